The announcement popup always stretches to almost the full screen width. On tablets and in landscape this makes a very wide card with long lines that are hard to read. Keep it at a comfortable width on wide screens, and leave ordinary portrait phones as they are.

The dialog sets its window width in one place, where layoutParams.width becomes resources.displayMetrics.widthPixels minus DisplayUtil2.dipToPixels(60f). That subtraction only leaves a margin and sets no upper bound, so the card grows with the screen. The margin works well on a portrait phone, but it hardly matters on a tablet or a phone held sideways, where the announcement text is spread over very long lines.

I keep the margin calculation and limit its result to a maximum of 420 dp, converted with the same DisplayUtil2.dipToPixels call. A larger margin would also narrow the card on small phones, where space is already short. A percentage of the screen width would still grow without limit. A limit in raw pixels would mean different physical sizes at different densities, so the limit has to be in dp. The value goes into a private constant in the companion object, so nothing changes for callers of newInstance.

Suppose dipToPixels(60f) returns 180, which is a density of 3. A 1080-pixel-wide screen gives 900 px today. The limit is then 1260 px, so the smaller value is still 900 and the card looks the same. A 2400-pixel-wide screen gives 2220 px today and will give 1260 px. The switch happens at a screen width of 480 dp, where both values are 420 dp, so there is no jump in size. The height stays WRAP_CONTENT, which means a narrower card can become taller when long text wraps onto more lines. I should check this in landscape with a long announcement, because the content area's own height limit probably comes from the layout.

The comment above the calculation only describes the margin, so it has to mention the limit as well. A test should pin down the window width on one screen narrower than 480 dp and on one wider, since those are the two outcomes.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * Upper limit for the width of the card, in dp. It keeps the lines of the announcement
+         * readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420f
+
+        /**
          * The message is stored in its protobuf byte form under the key that
          * teamAnnouncementInfoLazy reads.
          */
@@ -116,9 +122,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // For example, if dipToPixels(60f) returns 180 on a 1080-pixel-wide screen, the width
-            // is 900 px, while the height follows the content.
-            layoutParams.width = resources.displayMetrics.widthPixels - DisplayUtil2.dipToPixels(60f)
+            // The width is the screen width less a margin of 60 dp, but at most MAX_WIDTH_DP. For
+            // example, if dipToPixels(60f) returns 180, a 1080-pixel-wide screen gives 900 px, and
+            // a 2400-pixel-wide one is limited to 1260 px. The height follows the content.
+            val availableWidth =
+                resources.displayMetrics.widthPixels - DisplayUtil2.dipToPixels(60f)
+            val maxWidth = DisplayUtil2.dipToPixels(MAX_WIDTH_DP)
+            layoutParams.width = minOf(availableWidth, maxWidth)
             setLayout(layoutParams.width, layoutParams.height)
         }
     }
